Saving a group's menu or report assignments does not behave like a replace. If every menu (or report) is unassigned, the saved list is empty, nothing is deleted and the call fails, so the group keeps its old access. Which rows are cleared and which group the new rows belong to comes from each submitted item rather than from the group being saved. A blank or repeated report id is inserted as is. Saving a group's assignments for one security level should replace exactly that group's relations at that level. An empty list should clear them, and blank and repeated ids should be dropped. Creating relations should follow the same cleaning.

The two update entry points, updateGroupReportRelationForMenu and updateGroupReportRelationForReport, are copies of each other that differ only in the security level they hand to deleteGroupReportRelation. Each copies the assigned items into a Vector and calls the delete with that collection. Only when the delete returns 0 or more does it insert the same items unchanged. The delete collects the group id of every item and combines them with " or " through getWithCondition. It then appends a subquery on tblreports.securitylevel and returns -1 without touching the database when the collection is null or empty.

The empty case is the real gap. When a user removes every menu from a group, getAssignedReports probably comes back as an empty list rather than null. deleteGroupReportRelation then returns -1, the insert is skipped, pass stays false, and the caller receives a ResultObject carrying -1. The old rows remain. There is no way through an empty list to take away a group's last menu or last report, which for an access table is exactly the operation that matters most.

The second problem is where the group id comes from. The GroupInfo being updated has its own group id, yet the update path ignores it and trusts each item. Its own comment says the items are inserted unchanged, so each keeps its own group id. An item built by the client with a stale or missing group id therefore steers both the delete and the insert toward some other group, or toward whatever str does with null. createGroupReportRelation already does the sensible thing. It reads only the report id from each item and binds a fresh relation to aGroupInfo.getGroupId(). The update path should do the same, and the two paths should share that code instead of duplicating it.

Third, nothing filters the report ids. A report listed twice gives two identical insert statements. That at best duplicates a relation and more likely fails on a key, which under the current logic rolls back the delete too. A null or blank report id becomes a row that links the group to nothing.

I weighed keeping the two public methods and patching each in place. That would leave two long, identical bodies to keep in step, and the only real difference is the level string. Instead both public methods become one-line delegations to a private updateGroupReportRelation that takes the GroupInfo and the level. Their names and signatures stay as they are, so SecurityBLHelper, which hands these helpers out through getNewGroupReportRelationHelper, and whatever calls them keep compiling.

The item handling moves into a private buildRelations(groupId, aList). It walks the list, skips items whose report id is null or trims to nothing, and keeps the first occurrence of each report id by adding it to a HashSet. For each kept id it fills a new GroupReportRelationInfo with the given group id. The caller's items are never modified, as before in the create path. Order follows the list, so the insert runs in the order the user chose. This needs java.util.HashSet and java.util.Set imports. createGroupReportRelation then replaces its inline loop with one call to this helper. Its documented results stay as they are: -1 for a null list, -1 on an insert error, the insert's code on success.

deleteGroupReportRelation changes from taking a collection to taking the single group id. It builds "where tblgrpreprel.groupid = <id> and reportid in ( select ... securitylevel = <level> )" using getFieldAlias and str, which the file already uses for the same column. Whether getWithCondition wraps its or-list in parentheses still has to be checked. With several group ids and a trailing "and", it is probably only the last group that gets the level restriction. With one equality there is no precedence question to get wrong. It returns -1 only when the group id is null. Otherwise it returns whatever fireUpdate reports. The method is private, so changing its signature affects nobody outside.

The shared update does the following. A null list still changes nothing and returns -1, because null means the caller did not supply assignments at all. For a non-null list it builds the relations and runs the delete for the GroupInfo's group id. If the delete fails, it stops with that negative result and pass false. If nothing survives the cleaning, it marks the transaction as passed and leaves ret as the delete's row count. I do not invent an error code for an insert that never ran, and the count is already a non-negative number the caller can treat as success. Otherwise it inserts and copies the insert's error code into ret whether it failed or not, exactly as both update methods do today, and sets pass only when isError is false.

Delete and insert sit between one beginTransaction and an endTransaction(pass) in a finally block. A failed insert presumably rolls back the delete as well, so a group is never left stripped of its level's relations by a half-finished save.

Here is one example. GroupInfo "G1" is updated for MENU with items carrying (G1, R1), (G1, R1) and (null, R2). Today the delete is built from the group ids G1, G1 and null joined with or. The three items are then inserted verbatim, giving two identical (G1, R1) statements and a row whose group id is whatever str makes of null. Under the new lines the delete reads roughly "where tblgrpreprel.groupid = 'G1' and reportid in (select reportid from tblreports where securitylevel = 'ME')". The insert then holds exactly (G1, R1) and (G1, R2).

A second example is the same group saved for REPORT with an empty list while it holds three RE-level rows. Today the call returns -1 and all three rows survive. Under the new lines the delete removes them, fireUpdate probably reports 3, pass is true, and the ResultObject carries 3 with the GroupInfo. A list that holds only blank report ids behaves the same way, since it cleans down to nothing.

These are changes a caller will notice. An empty list now clears the level and returns a non-negative value instead of -1. The update methods bind every row to the GroupInfo's group id instead of each item's. Both create and update silently drop blank and repeated report ids. Rows of other groups, and rows of the same group at the other security level, are untouched by the delete. The delete SQL for a group's level is the only thing that changes shape, and the table layout stays the same. The file header and the method comments that describe the old per-item behaviour have to be rewritten to match, including the delete's comment about the -1 result for an empty list.

A test should pin down several things. The first is the empty-list update clearing only its level. The second is a null list returning -1 with no SQL fired. The third is the duplicate and blank filtering in both create and update. The fourth is an item carrying a foreign group id still ending up under the GroupInfo's id. The last is the rollback path, where an insert error keeps pass false and returns the insert's error code. A fake that records the strings passed to fireUpdate and the relations passed to insert would make the delete text and the inserted pairs easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Maintains the tblgrpreprel table, which links group ids to report ids, by building SQL strings
- * for the inherited transaction helper. The public methods read a GroupInfo's assigned reports and
- * open a transaction. They then either insert the relations directly, or first delete the listed
- * groups' rows for reports of one security level and then insert. endTransaction runs in a finally
- * block with a flag that is true only when the insert reported no error. The hook methods supply
- * per-row insert, update, delete and select SQL, and makeObject reads columns in the order
+ * for the inherited transaction helper. The public methods read a GroupInfo's assigned reports,
+ * turn them into relations bound to that GroupInfo's group id (dropping blank and repeated report
+ * ids) and open a transaction. They then either insert the relations directly, or first delete
+ * the group's rows for reports of one security level and then insert, so that the assigned list
+ * replaces what the group had at that level and an empty list clears it. endTransaction runs in a
+ * finally block with a flag that is true only when every step reported no error. The hook methods
+ * supply per-row insert, update, delete and select SQL, and makeObject reads columns in the order
  * getBaseSelectParams lists them.
  */
 package jisp.base.server;
@@ -13,7 +15,9 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import jisp.base.GroupInfo;
@@ -41,11 +45,12 @@
      */
     public static final String MENU = "ME";
     /**
-     * Builds one new relation per assigned report, taking only the report id from each item and
-     * the group id from aGroupInfo, and inserts them all in one transaction without deleting old
-     * rows. With a null list, ret stays -1. On an insert error ret also stays -1, because the
-     * error code is copied only on success. The insert's ResultObject is replaced by one carrying
-     * ret and aGroupInfo.
+     * Builds one new relation per distinct assigned report, taking only the report id from each
+     * item and the group id from aGroupInfo, and inserts them all in one transaction without
+     * deleting old rows. Items with a null or blank report id are skipped, and a report id that
+     * repeats is inserted once. With a null list, ret stays -1. On an insert error ret also stays
+     * -1, because the error code is copied only on success. The insert's ResultObject is replaced
+     * by one carrying ret and aGroupInfo.
      */
     public ResultObject createGroupReportRelation(GroupInfo aGroupInfo) 
     {
@@ -53,26 +58,12 @@
         boolean pass = false;
         int ret = -1;
         ResultObject retResult = null;
-        Collection assignReports = new Vector();
         beginTransaction();
         try
         {
             if (aList != null)
             {
-                Iterator iterator = aList.iterator();
-                GroupReportRelationInfo reletionInfo = null;
-                String reportId;
-                while (iterator.hasNext())
-                {
-                	reletionInfo = (GroupReportRelationInfo) iterator.next();
-                    reportId = reletionInfo.getReportId();
-                    // A fresh object is filled, so the caller's item is left unchanged and only
-                    // groupId and reportId are carried into the insert.
-                    reletionInfo = new GroupReportRelationInfo();
-                    reletionInfo.setGroupId(aGroupInfo.getGroupId());
-                    reletionInfo.setReportId(reportId);
-                    assignReports.add(reletionInfo);
-                }
+                Collection assignReports = buildRelations(aGroupInfo.getGroupId(), aList);
                 retResult = insert(assignReports);
                 if (!retResult.isError())
                 {
@@ -89,28 +80,52 @@
         return retResult;
     }
     
-    // Deletes the groups' relations to reports of the given security level.
-    private int deleteGroupReportRelation(Collection menuList, String deleteRelationFor)
-    {
-        // Stays -1 for a null or empty list, which both update methods treat as failure and so
-        // skip the insert.
+    /**
+     * Turns assigned items into new relations bound to groupId. Only the report id is read from
+     * each item, so the caller's items are left unchanged and any group id they carry is ignored.
+     * Null or blank report ids are skipped, and a repeated report id keeps its first place only,
+     * so the order of the remaining relations follows the list.
+     */
+    private Collection buildRelations(String groupId, AbstractList aList)
+    {
+        Collection relations = new Vector();
+        Set seenReportIds = new HashSet();
+        Iterator iterator = aList.iterator();
+        GroupReportRelationInfo relationInfo = null;
+        String reportId;
+        while (iterator.hasNext())
+        {
+            relationInfo = (GroupReportRelationInfo) iterator.next();
+            reportId = relationInfo.getReportId();
+            if (reportId == null || reportId.trim().length() == 0)
+                continue;
+            if (!seenReportIds.add(reportId))
+                continue;
+            // A fresh object is filled, so only groupId and reportId are carried into the insert.
+            relationInfo = new GroupReportRelationInfo();
+            relationInfo.setGroupId(groupId);
+            relationInfo.setReportId(reportId);
+            relations.add(relationInfo);
+        }
+        return relations;
+    }
+    
+    // Deletes the group's relations to reports of the given security level.
+    private int deleteGroupReportRelation(String groupId, String deleteRelationFor)
+    {
+        // Stays -1 without a group id, which updateGroupReportRelation treats as failure and so
+        // skips the insert.
         int ret = -1;
-        if (menuList != null && !menuList.isEmpty())
-        {
-            StringBuffer sb;
-            Iterator itr = menuList.iterator();
-            Collection groupIds = new Vector();
-            while (itr.hasNext())
-                groupIds.add(((GroupReportRelationInfo)itr.next()).getGroupId());
-            // The group ids of every item, not just one group, are combined with or on
-            // tblgrpreprel.groupid; the appended subquery restricts deletion to reports whose
-            // securitylevel equals deleteRelationFor.
-            sb = new StringBuffer("delete from tblgrpreprel " +
-                          " where " + getWithCondition(groupIds, " or ", getFieldAlias()));
+        if (groupId != null)
+        {
+            // Only the group being updated is touched; the appended subquery restricts deletion
+            // to reports whose securitylevel equals deleteRelationFor, so other levels stay.
+            StringBuffer sb = new StringBuffer("delete from tblgrpreprel " +
+                          " where " + getFieldAlias() + " = " + str(groupId));
             
             sb.append(" and reportid in ( select reportid from tblreports where " +
                     " securitylevel =  " + str(deleteRelationFor) + " ) ");
-            // The caller treats any result of 0 or more as success before inserting.
+            // The caller treats any result of 0 or more as success.
             ret = fireUpdate(sb.toString());
         }
         return ret;
@@ -234,11 +249,16 @@
     }
     
     /**
-     * Deletes the listed groups' rows for reports with securitylevel MENU, then inserts the items.
-     * An empty list makes the delete return -1, so nothing is inserted and -1 is returned. After
-     * an insert, ret carries the insert's error code whether it failed or not.
-     */
-    public ResultObject updateGroupReportRelationForMenu(GroupInfo groupInfoToBeUpdated)
+     * Replaces the group's relations to reports of securityLevel with the assigned list inside
+     * one transaction. The group id comes from groupInfoToBeUpdated alone and every relation is
+     * bound to it, so no other group is changed. A null list changes nothing and returns -1. An
+     * empty list (or one holding only blank report ids) still runs the delete, so it clears the
+     * level, and ret then holds the number of rows the delete removed. A failed delete returns
+     * its negative result and inserts nothing. After an insert, ret carries the insert's error
+     * code whether it failed or not.
+     */
+    private ResultObject updateGroupReportRelation(GroupInfo groupInfoToBeUpdated,
+            String securityLevel)
     {
         AbstractList aList = groupInfoToBeUpdated.getAssignedReports();
         boolean pass = false;
@@ -249,19 +269,20 @@
         {
             if (aList != null)
             {
-                Iterator iterator = aList.iterator();
-                Collection reports = new Vector();
-                while (iterator.hasNext())
-                    reports.add((GroupReportRelationInfo) iterator.next()) ;
-                ret = deleteGroupReportRelation(reports, MENU);
-                if(ret >= 0)
+                String groupId = groupInfoToBeUpdated.getGroupId();
+                Collection reports = buildRelations(groupId, aList);
+                ret = deleteGroupReportRelation(groupId, securityLevel);
+                if (ret >= 0)
                 {
-                	// Unlike createGroupReportRelation, the items are inserted unchanged, so each
-                	// keeps its own group id.
-                	retResult = insert(reports);
-	                ret = retResult.getErrorCode();
-	                if (!retResult.isError())
-	                    pass = true;
+                    if (reports.isEmpty())
+                        pass = true;
+                    else
+                    {
+                        retResult = insert(reports);
+                        ret = retResult.getErrorCode();
+                        if (!retResult.isError())
+                            pass = true;
+                    }
                 }
             }
         }
@@ -274,40 +295,22 @@
     }
     
     /**
-     * Follows the same steps as the menu variant, but the delete targets reports with
+     * Replaces the group's relations to reports with securitylevel MENU by the assigned items,
+     * bound to groupInfoToBeUpdated's group id. An empty list clears them; a null list changes
+     * nothing and returns -1. Rows of other groups and other levels are left alone.
+     */
+    public ResultObject updateGroupReportRelationForMenu(GroupInfo groupInfoToBeUpdated)
+    {
+        return updateGroupReportRelation(groupInfoToBeUpdated, MENU);
+    }
+    
+    /**
+     * Follows the same steps as the menu variant, but replaces the relations to reports with
      * securitylevel REPORT.
      */
     public ResultObject updateGroupReportRelationForReport(GroupInfo groupInfoToBeUpdated)
     {
-        AbstractList aList = groupInfoToBeUpdated.getAssignedReports();
-        boolean pass = false;
-        int ret = -1;
-        ResultObject retResult = null;
-        beginTransaction();
-        try
-        {
-            if (aList != null)
-            {
-                Iterator iterator = aList.iterator();
-                Collection reports = new Vector();
-                while (iterator.hasNext())
-                    reports.add((GroupReportRelationInfo) iterator.next()) ;
-                ret = deleteGroupReportRelation(reports, REPORT);
-                if(ret >= 0)
-                {
-                	retResult = insert(reports);
-	                ret = retResult.getErrorCode();
-	                if (!retResult.isError())
-	                    pass = true;
-                }
-            }
-        }
-        finally
-        {
-            endTransaction(pass);
-        }
-        retResult = new ResultObject(ret, groupInfoToBeUpdated);
-        return retResult;
+        return updateGroupReportRelation(groupInfoToBeUpdated, REPORT);
     }
     
 }
